When a fetched page makes the translate tip move between voice messages, chat listeners hear only about one message that lost the tip. A message already in the conversation that gains the tip is never announced, and neither are further messages that lose it. Listeners should hear about each of these, so that open chats show the tip where it belongs. A new holder that arrives with the page needs no separate update.

The loop over the merged list sets `isShowTranslateTip` on every voice message, so that only `latestAudioMessage` carries the tip. The flags therefore end up right, but the reporting does not keep up with them. `tipMsg` is a single variable that is assigned only when a message loses its tip, and each later assignment overwrites the earlier one. A message that gains the tip is never recorded at all. A chat screen that redraws from `onMessagesUpdate` would probably keep showing the old state for such a message until something else refreshes it.

Take a cached voice message A1 that is already played but still shows the tip, a cached incoming A2 that is unplayed and shows none, and a fetched page holding one text message T. The merged list is T, A1, A2. Under the present lines A1 loses the tip and is reported, while A2 has its flag set to true and no listener learns of it. Under the new lines A1 at index 1 and A2 at index 2 are both collected, and each listener gets an update for A1 and then one for A2.

I do not want to report a gain in every case. A message inside the fetched page reaches the caller through `fetchCallback.onSuccess`, which runs after the flags are set, so it arrives with its tip already on. An update sent before that would concern a message the screen may not hold yet. Hence a gain counts only when the index is at least `messageList.size`. This relies on the merge placing the page ahead of the cached messages, which is worth confirming where the lists are joined. If the page is an unplayed incoming A1 and the cached A2 held the tip, A1 sits at index 0 and is left to the callback, and only A2 is reported, exactly as today. A loss is reported wherever the message sits, because the present code makes no distinction there either.

The simplest alternative is a second variable beside `tipMsg` for the new holder, but several losses would still collapse into the last one. A list in merged order covers both gaps. I could hand that list to listeners in one call, but they receive a list of exactly one message today, and some may depend on that. I therefore keep one call per message, with a fresh `mutableListOf` for each listener and the same `MessageUpdateType.UpdateMessageNoScroll`. The log line keeps its text for a lost tip and gets a separate wording for a gained one. The header comment and the comment above the loop both describe the old reporting, so they have to change too.

Tests should pin down the two examples above, plus a case where two cached messages show the tip and both lose it, which must give two updates in list order. Another should check that no listener is called when the holder stays the same. The page passed to `onSuccess` stays as it is in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Merges a fetched page into a conversation's cached message list, flags unread entries, moves the
  * translate tip to the first unplayed incoming voice message, and then reports the page. Listeners
- * are told only about a message that lost its tip.
+ * are told about every message that lost its tip, and about an already cached one that gained it.
  */
 package com.zalbevik.qingapp.im.client
 
@@ -30,25 +30,31 @@
             (msg as MessageImpl).isMeRead = false
         }
     }
-    var tipMsg: IMMessageInfo? = null
+    // Messages whose tip changed and that listeners have to hear about, in list order.
+    val tipChangedList = mutableListOf<IMMessageInfo>()
     // Candidates are visible, unplayed voice messages not sent by ImManager.qid.
     val audioList = messageInfoBean.messageList.filter { it?.message != null && !it.message!!.isInvisible && it.message!!.senderId != ImManager.qid && it.message!!.messageType == MessageType.MESSAGE_TYPE_AUDIO && it.message!!.attachment is MessageAudioAttachmentImpl }.filter { !(it!!.message!!.attachment as MessageAudioAttachmentImpl).isPlayed }
     //第一条未播放的对方语音消息
     val latestAudioMessage = audioList.firstOrNull()
-    // If A2 and A3 are unplayed and A3 held the tip, A2 gets it and A3 becomes tipMsg; when
-    // several lose it, only the last in list order is kept.
-    messageInfoBean.messageList.forEach {
-        if (it?.message != null && it.message!!.messageType == MessageType.MESSAGE_TYPE_AUDIO && it.message!!.attachment is MessageAudioAttachmentImpl) {
-            val attachment = it.message!!.attachment as MessageAudioAttachmentImpl
-            val isTips = it == latestAudioMessage
-            if(!isTips && attachment.isShowTranslateTip) tipMsg = it
+    // If A2 and A3 are unplayed and A3 held the tip, A2 gets it and A3 loses it. A3 is always
+    // reported; A2 only if it was cached before, since fetchCallback delivers the page itself
+    // with the tip already set.
+    messageInfoBean.messageList.forEachIndexed { index, info ->
+        if (info?.message != null && info.message!!.messageType == MessageType.MESSAGE_TYPE_AUDIO && info.message!!.attachment is MessageAudioAttachmentImpl) {
+            val attachment = info.message!!.attachment as MessageAudioAttachmentImpl
+            val isTips = info == latestAudioMessage
+            val isLost = !isTips && attachment.isShowTranslateTip
+            // The page fills the first messageList.size entries; cached messages follow it.
+            val isGainedInCache = isTips && !attachment.isShowTranslateTip && index >= messageList.size
+            if (isLost || isGainedInCache) tipChangedList.add(info)
             attachment.isShowTranslateTip = isTips
         }
     }
 
-    tipMsg?.apply {
-        QLog.e("ImMessageClient","取消旧语音tip：${TimeUtils.millis2String(this.message!!.createTime/1000)}")
-        ImMessageClient.chatListenerList.forEach { it.onMessagesUpdate(mutableListOf(this),MessageUpdateType.UpdateMessageNoScroll) }
+    tipChangedList.forEach { info ->
+        val action = if (info == latestAudioMessage) "设置新语音tip" else "取消旧语音tip"
+        QLog.e("ImMessageClient","${action}：${TimeUtils.millis2String(info.message!!.createTime/1000)}")
+        ImMessageClient.chatListenerList.forEach { it.onMessagesUpdate(mutableListOf(info),MessageUpdateType.UpdateMessageNoScroll) }
     }
 
     // The callback receives a copy of the fetched page, not the merged list.
